When a service-list page comes back with no data, the home list can get stuck. A failed refresh keeps the fragment in its "refreshing" state, so every later pull-up is cancelled until a refresh succeeds. A failed load-more leaves the footer spinning. A pull-down or a network recovery during a load-more sends a second page request alongside the first. Whichever page comes back first then gets both replaced and appended, which duplicates rows, and the page-1 result is dropped. The list should always recover after a failed load and never mix pages from overlapping requests.

Two booleans, refreshing and loadingMore, decide what a returned page does. onHomeServiceList stops the pull-down indicator and reads the payload. If the payload is non-null, it posts up to two 500 ms runnables, one per flag that is set. The refresh runnable clears and refills dataList and resets refreshing. The load-more runnable appends, stops the footer and resets loadingMore. The flags are only ever cleared inside those runnables, and the runnables only exist when eventData is non-null.

That gives the first weakness. The top of onHomeServiceList says a failed load still ends the refresh animation, which implies the presenter reports a failure as a null payload. After a null refresh reply, refreshing stays true. onLoadMore checks refreshing first and calls stopLoadMore, so every pull-up is refused until some later refresh returns real data. After a null load-more reply, loadingMore stays true, and nothing in the fragment calls stopLoadMore for that reply, so the footer keeps spinning.

The second weakness is overlap. onRefresh, onNetworkChange and onCityName all set refreshing and call loadServicePage(this, 1) without looking at loadingMore. Suppose dataList holds 20 items and a load-more for the third page is in flight when the user pulls down. Both flags are now true. When the third page (say 10 items) arrives, both runnables fire. The first clears the list and adds those 10, and the second appends the same 10 again. The user sees 20 rows, which are page three twice. Both flags are then false, so when page 1 arrives it is dropped. The list ends up both wrong and duplicated.

Events carry only a name, a payload and a target, so I can't tell which request a page answers. I could try counting expected replies and skipping the stale one, but that assumes replies arrive in request order, and nothing here guarantees that. The robust fix is to keep only one page request in flight at a time. Then the next reply always belongs to the one outstanding request, and its kind says whether to replace or append.

So I replace the two booleans with one state field taking three values: LIST_IDLE, LIST_REFRESHING and LIST_LOADING_MORE. A second field, refreshPending, remembers that a refresh was asked for while another request was still outstanding. Refreshing and loading more can no longer both be set, which removes the double-runnable case by construction.

Every refresh now goes through one requestRefreshList method, whether it comes from the location result, the network coming back or a pull-down. If the list is idle, it sets LIST_REFRESHING and calls loadServicePage(this, 1), exactly as before. If anything is in flight, it only sets refreshPending. I considered simply ignoring a refresh that arrives during another refresh. But an offline pull-down may still be waiting on a request that will fail, and dropping the refresh that onNetworkChange asks for on reconnect would leave the list stale. Queuing one more page-1 request costs little and is always correct.

On the load-more side, onLoadMore now cancels a pull-up whenever the state is not idle, instead of only during a refresh. Since refreshPending can only be set while a request is outstanding, that one comparison covers it. A successful loadMoreServices call sets LIST_LOADING_MORE, and a false result still marks loading complete.

onHomeServiceList takes a snapshot of the state on arrival. If the payload is null, the state is idle, or the page answers a load-more that a waiting refresh will replace anyway, the reply is finished at once and nothing is posted. Otherwise one 500 ms runnable clears dataList first when the snapshot is a refresh, then appends and notifies. Keeping the 500 ms delay preserves the existing visual timing. It also keeps the state busy until the page is really applied, so pull-ups are refused during that window, which today happens only for a refresh.

finishListRequest does the common tail. For a load-more it stops the footer, which now happens for null pages too. It then returns the state to idle and, if a refresh is waiting, clears refreshPending and issues it through requestRefreshList. Because that call happens after the state is idle, it always sends the request instead of queuing again.

The pull-down indicator needs care. Today stopRefresh runs on every reply. If it still did, the load-more reply that precedes a queued refresh would end the pull-down animation before the page-1 request has even been sent. I only skip stopRefresh while refreshPending is set. Whichever reply finally drains the queue stops the indicator, and null replies still stop it as the existing comment promises.

With the new lines, the overlap example goes like this. The pull-down finds LIST_LOADING_MORE and sets refreshPending. The page-three reply leaves the indicator running, is dropped, stops the footer and triggers loadServicePage(this, 1). That reply then replaces dataList with page 1's 10 items and stops the indicator. For a null refresh reply, the state returns to idle immediately, so the next pull-up reaches loadMoreServices instead of being cancelled.

One edge case remains. A reply arriving while the state is idle is still dropped, as today, and finishing it does nothing harmful. A reply arriving during the 500 ms window of another would be handled with the still-busy state. That can only happen if the presenter posts twice for one request. Page numbering after a refresh is presumably reset inside the presenter by loadServicePage with page 1, so I leave that untouched.

The comments that talk about the two flags have to follow. That means the class header, the onNetworkChange and onRefresh notes, and the onLoadMore explanation. A test should pin down three things. A null load-more reply must stop the footer and allow the next pull-up. A null refresh reply must leave the list idle. A pull-down during a load-more must send exactly one further page-1 request and end with only that page in dataList.

@@ -3,8 +3,9 @@
  * service items, fed by a FragmentPresenter whose results come back as named events through
  * onEvent. initData needs the views bound by initViews and the presenter from createPresenter. It
  * wires listeners, builds the adapter and headers, then asks for header data; the first list page
- * waits for a city-name event. The refreshing and loadingMore flags, shared by the refresh
- * listener and onHomeServiceList, decide whether a returned page replaces or extends dataList.
+ * waits for a city-name event. Only one service-list page request is in flight at a time, and its
+ * kind, set by the refresh listener and read by onHomeServiceList, decides whether a returned page
+ * replaces or extends dataList.
  * Like and collection events patch matching items in place, audio in visible items is stopped on
  * pause, and a one-time guide is tried after each resume.
  */
@@ -66,11 +67,26 @@
 
 public class StarFragment extends BaseFragment {
 
-    //是否处于刷新状态
-    private boolean refreshing = false;
-
-    //是否处于加载更多状态
-    private boolean loadingMore = false;
+    //列表请求状态：空闲
+    private static final int LIST_IDLE = 0;
+
+    //列表请求状态：刷新中
+    private static final int LIST_REFRESHING = 1;
+
+    //列表请求状态：加载更多中
+    private static final int LIST_LOADING_MORE = 2;
+
+    /**
+     * The one service-list page request in flight, or LIST_IDLE. It stays set until the returned
+     * page has been applied or dropped, so page requests never overlap.
+     */
+    private int listState = LIST_IDLE;
+
+    /**
+     * Set when a refresh is asked for while a page request is still in flight. The refresh is sent
+     * as soon as that request has finished.
+     */
+    private boolean refreshPending = false;
 
     //是否第一次加载数据
     private boolean firstLoad = true;
@@ -252,34 +268,58 @@
      */
     private void onHomeServiceList(Event<List<com.mcxtzhang.commonadapter.rv.mul.IMulTypeHelper>> event) {
         // The pull-down indicator stops even when the payload is null, so a failed load still ends
-        // the refresh animation.
-        if (refreshView != null) {
+        // the refresh animation. It keeps running only while another refresh is waiting to be sent.
+        if (refreshView != null && !refreshPending) {
             refreshView.stopRefresh();
         }
+        int state = listState;
         List<com.mcxtzhang.commonadapter.rv.mul.IMulTypeHelper> eventData = event.getData();
-        if (eventData != null) {
-            // A refresh replaces dataList, and a load-more appends to it. If neither flag is set,
-            // the page is dropped. Both changes run 500 ms later on the handler, and the flags
-            // clear only inside those runnables, so onLoadMore keeps refusing pull-ups until then.
-            // For example, 10 items plus a 10-item page appended gives 20.
-            if (refreshing) {
-                getHandler().postDelayed(() -> {
-                    dataList.clear();
-                    dataList.addAll(eventData);
-                    adapter.notifyDataSetChanged();
-                    refreshing = false;
-                }, 500);
-            }
-            if (loadingMore) {
-                getHandler().postDelayed(() -> {
-                    dataList.addAll(eventData);
-                    adapter.notifyDataSetChanged();
-                    // Only the load-more path stops the footer here, because the refresh header
-                    // was already stopped above.
-                    refreshView.stopLoadMore();
-                    loadingMore = false;
-                }, 500);
-            }
+        if (eventData == null || state == LIST_IDLE || (state == LIST_LOADING_MORE && refreshPending)) {
+            // A failed load, a page nobody asked for, or a load-more page that a waiting refresh
+            // replaces anyway is dropped. The request still finishes at once, so the state never
+            // stays stuck and the footer stops.
+            finishListRequest(state);
+            return;
+        }
+        // A refresh replaces dataList, and a load-more appends to it. The change runs 500 ms later
+        // on the handler, and the state clears only inside the runnable, so onLoadMore keeps
+        // refusing pull-ups until then. For example, 10 items plus a 10-item page appended gives 20.
+        getHandler().postDelayed(() -> {
+            if (state == LIST_REFRESHING) {
+                dataList.clear();
+            }
+            dataList.addAll(eventData);
+            adapter.notifyDataSetChanged();
+            finishListRequest(state);
+        }, 500);
+    }
+
+    /**
+     * Asks for page 1 so that the result replaces dataList. While another page request is in
+     * flight, the refresh is only remembered and sent once that request has finished.
+     */
+    private void requestRefreshList() {
+        if (listState != LIST_IDLE) {
+            refreshPending = true;
+            return;
+        }
+        listState = LIST_REFRESHING;
+        presenter.loadServicePage(this, 1);
+    }
+
+    /**
+     * Ends the page request of the given kind, then sends a refresh that was waiting for it.
+     */
+    private void finishListRequest(int state) {
+        // Only the load-more path stops the footer here, because the refresh header is stopped in
+        // onHomeServiceList.
+        if (state == LIST_LOADING_MORE) {
+            refreshView.stopLoadMore();
+        }
+        listState = LIST_IDLE;
+        if (refreshPending) {
+            refreshPending = false;
+            requestRefreshList();
         }
     }
 
@@ -293,8 +333,7 @@
         // false, firstLoad stays true so a later result can still load.
         if (firstLoad && AppConfig.isNetworkConnected) {
             presenter.loadHotMeetings(this);
-            refreshing = true;
-            presenter.loadServicePage(this, 1);
+            requestRefreshList();
             firstLoad = false;
         }
     }
@@ -511,8 +550,8 @@
         // error layout is then left unchanged.
         if (event.getData()) {
             // Each header reports whether it has yet to receive data, and only those are reloaded.
-            // The service list is always reloaded from page 1 with refreshing set, so the result
-            // replaces dataList.
+            // The service list is always asked for again from page 1 as a refresh, so the result
+            // replaces dataList. A page request already in flight is let finish first.
             if (viewPagerHeader.getIsFirstLoadData()) {
                 presenter.loadActivityList(this);
             }
@@ -525,8 +564,7 @@
             if (hotMeetingHeader.getIsFirstLoadData()) {
                 presenter.loadHotMeetings(this);
             }
-            refreshing = true;
-            presenter.loadServicePage(this, 1);
+            requestRefreshList();
         }
         // The error layout is shown whenever the payload is false and hidden when it is true.
         networkErrorLayout.setVisibility(event.getData() ? View.GONE : View.VISIBLE);
@@ -583,10 +621,9 @@
                     presenter.loadSkillCategories(StarFragment.this);
                     presenter.loadHotMeetings(StarFragment.this);
                     presenter.loadNotices(StarFragment.this);
-                    // This is set before loadServicePage for the same reason as in onNetworkChange.
-                    // Without it the returned list would be dropped.
-                    refreshing = true;
-                    presenter.loadServicePage(StarFragment.this, 1);
+                    // Goes through requestRefreshList like onNetworkChange, so a pull-down during a
+                    // load-more waits for that page instead of racing it.
+                    requestRefreshList();
                     // This reopens loading after onLoadMore() marked it complete, since a pull-down
                     // starts the list over.
                     refreshView.setLoadComplete(false);
@@ -600,16 +637,17 @@
              */
             @Override
             public void onLoadMore(boolean isSilence) {
-                // When loadMoreServices returns false, loadingMore stays false and loading is
-                // marked complete, so further pull-ups stop until the next pull-down.
-                if (refreshing) {
-                    // A pull-up during a refresh is cancelled at once, so an appended page can't
-                    // mix with the page that is about to replace the list.
+                // When loadMoreServices returns false, the list stays idle and loading is marked
+                // complete, so further pull-ups stop until the next pull-down.
+                if (listState != LIST_IDLE) {
+                    // A pull-up while any page request is in flight is cancelled at once, so two
+                    // page requests never overlap and an appended page can't mix with one that is
+                    // about to replace the list.
                     refreshView.stopLoadMore();
                 } else if (presenter.loadMoreServices(StarFragment.this)) {
                     // A true result from loadMoreServices is taken to mean a request was sent. The
-                    // flag then makes onHomeServiceList append the page.
-                    loadingMore = true;
+                    // state then makes onHomeServiceList append the page.
+                    listState = LIST_LOADING_MORE;
                 } else {
                     refreshView.setLoadComplete(true);
                 }
